When this fence screen is recreated, for example on rotation or after the system has reclaimed it while the search screen was open, it throws away the place the user picked. It jumps back to the device's last location. A place chosen in the search screen is then overwritten before the screen redraws it. The chosen centre and address should survive recreation, and a fresh visit should still start at the device's location.

Today initMap always copies the device's last location into the static railReqBean and sets radius to 100. Its comment says so openly: it resets the bean on every initMap. That is right for a fresh visit. It is wrong when the same screen is only being recreated. initMap runs from initView, which probably runs in every onCreate, so a rotation snaps the marker back to the device. Say a POI result moved the fence to lat 31.2 and the device sits at 30.5. After the rotation the marker is at 30.5 again. The search flow is worse. FenceSearchActivity writes lat, lon and address straight into the static bean before it returns. If this activity was destroyed in the meantime, its recreation runs initMap first and overwrites those values with the device's place. The 999 branch of onActivityResult then dutifully redraws the device's location instead of the search result.

The inherited savedInstanceState field, which initMap already passes to mMapManager.onCreate, tells a fresh start from a recreation. So I seed from the device only when it is null. When it is not null and the process survived, the static bean still holds the user's centre, or the search screen's new one. Leaving it alone is exactly right. When the process was killed, the static bean is a new, empty RailReqBean. I use its null address as the sign of this, because RailReqBean fields probably default to null. In that case I fall back to the lat, lon and address that onSaveInstanceState put in the bundle. I do not restore from the bundle unconditionally. onActivityResult arrives after onCreate, so an unconditional restore would clobber a fresh search result with the older saved values.

The radius needs no bundle entry. The seek bar has an id, so it saves and restores its own progress. Restoring a progress that differs from the layout's calls onProgressChanged, which sets the radius to progress plus 100 and resizes the circle. Resetting the radius to 100 in initMap therefore stays correct. A progress of 0 matches 100, and any other progress overrides it moments later. lat and lon are assigned from getLatitude()/getLongitude(), so they take doubles. address takes getTitle() and feeds setText, so it is a String. That makes putDouble/putString and their getters fit the bean's fields.

For edge cases: a bundle saved without the keys, or an address that really is null while the process lives on, leaves the bean as it is, which is no worse than before. A device whose stored address is null still seeds normally on a fresh start. The saving override needs the Bundle import. It calls super first, so the views and the base class still save their state. The false comment above the seeding block has to be rewritten.

A test should check three things. Picking a POI and rotating keeps the marker at the picked lat and lon. Destroying the activity while the search screen is open and returning with RESULT_OK draws the searched place. Killing the process and restoring brings back the saved centre and address, with the radius matching the restored seek bar.

@@ -9,6 +9,7 @@
 package com.evdenix.card.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,12 +87,23 @@
         map.setClickable(true);
         mMapManager = new MapManager(this, map, true);
         mMapManager.onCreate(savedInstanceState);
-        // Resets the bean on every initMap, discarding anything left from an earlier visit, and
+        // A fresh visit resets the bean, discarding anything left from an earlier visit, and
         // starts the fence at the device's last known place.
-        DeviceBean deviceBean = UserData.getDeviceData();
-        railReqBean.lat = deviceBean.lastLocation.lat;
-        railReqBean.lon = deviceBean.lastLocation.lon;
-        railReqBean.address = deviceBean.lastLocation.address;
+        if (savedInstanceState == null) {
+            DeviceBean deviceBean = UserData.getDeviceData();
+            railReqBean.lat = deviceBean.lastLocation.lat;
+            railReqBean.lon = deviceBean.lastLocation.lon;
+            railReqBean.address = deviceBean.lastLocation.address;
+        } else if (railReqBean.address == null && savedInstanceState.containsKey(STATE_LAT)) {
+            // The process was restarted, so the static bean is empty again; take back the centre
+            // saved in onSaveInstanceState. Otherwise the bean still holds the user's choice, or
+            // the place FenceSearchActivity wrote, and is kept as it is.
+            railReqBean.lat = savedInstanceState.getDouble(STATE_LAT);
+            railReqBean.lon = savedInstanceState.getDouble(STATE_LON);
+            railReqBean.address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        // After a recreation the seek bar restores its own progress, which sets the radius again
+        // through onProgressChanged.
         railReqBean.radius = 100;
         search.setText(railReqBean.address);
         addOrChangeMarker();
@@ -128,6 +140,18 @@
         addOrChangeCircle();
     }
 
+
+    private static final String STATE_LAT = "fence_lat";
+    private static final String STATE_LON = "fence_lon";
+    private static final String STATE_ADDRESS = "fence_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, railReqBean.lat);
+        outState.putDouble(STATE_LON, railReqBean.lon);
+        outState.putString(STATE_ADDRESS, railReqBean.address);
+    }
 
     @Override
     protected void onPause() {
